When an observation cannot be saved, the form can reappear with no explanation, or with a blank message if the error has no text of its own. Users should always be told that something went wrong, so they don't assume the report went through.

Two callbacks bring the form back after something goes wrong, and each can leave the user uninformed. showFailed hides pbLoading and makes stepperLayout visible again, and that is all. Someone who has just submitted sees the form return and has to guess whether the observation was stored. showError does raise a toast, but it passes e.getLocalizedMessage() straight through, and that value is null for any throwable created without a message.

For showFailed I add a toast saying that the save failed and that the user can submit again. The callback takes no argument, so there is no cause to report, and the text should not pretend to know one. I use the long duration because it holds two short sentences. For showError I keep the throwable's own message whenever it has one, and otherwise fall back to a general sentence carrying the exception's simple class name. Always using a general sentence would be simpler, but it would throw away useful detail. The wording in showError stays neutral, because the callback receives any Throwable and does not say which operation failed. String resources would be tidier for both texts, but literals keep the change within this class.

With new IOException("disk full"), showError displays "disk full" both now and afterwards. With new RuntimeException(), the toast text is null today and becomes "Terjadi kesalahan (RuntimeException)". A message of only spaces looks just as empty on screen, so it takes the same fallback. An anonymous exception class has an empty simple name and would leave empty brackets, which is still readable. The throwable is still logged, and the form comes back as before in both callbacks.

A test should pin down the toast from showFailed, and showError with a normal, a null and a blank message, checking each time that the form is visible again. It still has to be checked that the presenter does not call both callbacks for one failure, as that would queue two toasts. The comment in showFailed saying it shows no message becomes false, so I rewrite it.

@@ -184,8 +184,9 @@
 
     @Override
     public void showFailed() {
-        // Brings the hidden form back so the user can submit again; unlike showError, it shows no
-        // message.
+        // Brings the hidden form back so the user can submit again. No cause is passed in here, so
+        // the message only says that the save failed and that it can be retried.
+        Toast.makeText(this, "Observasi gagal disimpan. Silakan coba kirim lagi.", Toast.LENGTH_LONG).show();
         pbLoading.setVisibility(View.GONE);
         stepperLayout.setVisibility(View.VISIBLE);
 
@@ -194,8 +195,13 @@
     @Override
     public void showError(Throwable e) {
         // Shows the error's localized message, logs the throwable, and brings back the form that
-        // onCompleted hid.
-        Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        // onCompleted hid. Some throwables carry no message; the toast then names the error type
+        // instead of appearing blank.
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Terjadi kesalahan (" + e.getClass().getSimpleName() + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         Timber.w(e);
         pbLoading.setVisibility(View.GONE);
         stepperLayout.setVisibility(View.VISIBLE);
